When the database is opened and old entry keys are re-normalized, two rows of one dictionary can end up with the same key. Today the row being renamed is always the one deleted. So if a user's unsent contribution was stored under an old-style key, such as "Chat", and a committed copy already sits under "chat", the user's edit silently disappears and is never sent. The cleanup should keep the row whose text the server may not have yet. Among rows of the same kind it should keep the most recently changed one, not whichever happened to be renamed first.

fixEntries runs from open unless consumeCaseBugFlag returns true. Its first pass reads every row's _id, entry and dicid. It computes normalizeEntry for each row and remembers only the rows whose stored entry differs from the normalized key. Its second pass runs "UPDATE pendcontrib SET entry = ?, status = 61456 WHERE _id = ?" for each of those rows inside one transaction. When the new key already exists for the same dicid, the unique index pendcontrib_key makes execute throw. The catch then deletes the row that was being renamed.

That rule decides between the two colliding rows by accident, not by content. The row that already holds the key survives whatever its status. If the renamed row is in status 61456 or 61457, it carries a contribution the server may never have received. If the surviving row is in status 0, it is only the committed copy. The cleanup then throws away the user's text and leaves a row that hasPendingRequests does not count.

Take dictionary 5 with row 3, entry "Chat", status 61456, date "2020-05-02 10:00:00", and row 8, entry "chat", status 0, date "2020-06-01 09:00:00". Today row 3 fails its rename and is deleted. Row 8 stays in status 0, and nothing is pending any more. I want row 3 to win because it is pending. Row 8 should be deleted and row 3 renamed to "chat" with status 61456, so queryPendingRequests hands it to the sync again.

The same blindness shows when two rows both need renaming, say "Chat" and "CHAT". The cursor has no ORDER BY, so whichever it returns first gets the key, and the other is deleted. I also cannot decide well inside the catch, because by then the state in the table has already moved. The first rename has set that row's status to 61456. The pendcontrib_tmtrig trigger has refreshed its date to CURRENT_TIMESTAMP. Comparing against the row in the table at that moment would compare against values the cleanup itself wrote.

So I move the decision into the first pass, made on the original values. The query also reads status and date. Every row, not only the ones that need renaming, becomes a small immutable holder with its id, new key, original status, original date and whether its key changes. Already-normalized rows have to take part, because such a row can be the one a renamed row collides with. Rows are grouped in a HashMap by dictionary id and new key. The group string is the id, a line break and the key. An integer's text never contains a line break, so the first one always separates the two parts and no two groups can share a string. Each group keeps one row, and every row that loses is collected in an IdList with a separate count, the same way the current code counts its rows.

The choice lives in a static helper. A row in a non-zero status beats a row in status 0, because only the pending one may hold text the server lacks. Between rows of the same kind, the later date wins. The date column holds CURRENT_TIMESTAMP text in "YYYY-MM-DD HH:MM:SS" form, so a plain string comparison orders it correctly. The helper skips the date when either date is null, even though the column is NOT NULL. A higher id breaks any remaining tie, so the result no longer depends on cursor order.

Take the second example under the new rule. Row 3 "Chat" is in status 0, dated "2020-01-01 00:00:00". Row 4 "CHAT" is in status 0, dated "2020-03-01 00:00:00". Both are committed, so the date decides, and row 4 is kept. Row 3 is deleted and row 4 becomes "chat" in status 61456. Today, if the cursor returns row 3 first, the older row 3 keeps the key and row 4 is deleted.

The second pass now deletes all losing rows first, then renames the kept rows whose key changes, collected from the map into a Vector. Everything stays in one transaction, and renamed rows still get status 61456 as before. Because the losers go first, a kept row can normally take its key without touching the unique index. I keep the per-row catch and its deletion as a fallback. A collision can still happen if a row holds the target key and is itself renamed away later in the same loop, which needs a key that normalizeEntry does not map to itself. The catch still keeps one failure from aborting the rest.

I considered a narrower fix. In the catch, I would look up the conflicting row, compare, and delete the other one before retrying. It would leave the first pass alone, but it compares against rows already changed by this same loop. It also needs a query inside the catch for every collision. Reading the table once up front is simpler and gives the same answer whatever order rows come in. The table holds one user's contributions, so keeping one holder per row in memory is cheap.

Some outcomes stay as they are. When both rows are committed and the already-normalized row is newer, the renamed row is deleted, just as today. A row alone under its key is renamed exactly as before. Rows that need no change and face no competitor are not written, so the trigger does not touch their date. The outer catch still only logs, and open still reports success after a failure in the cleanup.

One outcome differs. An already-normalized row can now be the one deleted, when a renamed row beats it by status or date. That is the intended difference, and it only happens while open runs the cleanup. Nothing about the schema, the status values or the removal marker changes, so stored data and the sync protocol are unaffected. The id stays an int, read with getInt and stored in IdList as the current code does.

Comments have to follow the new behaviour. The createTables description says the unique index failure is something fixEntries relies on. The fixEntries summary says a colliding renamed row is deleted. The catch comment explains the old rule. The header mentions re-normalizing only in passing, and the remark in open about when fixEntries runs should say how collisions are now settled. I adjust each of these to describe keeping one row per key, with pending rows first.

A test should build a database with old-style keys before open runs the cleanup. It should check four things. A pending "Chat" against a committed "chat" leaves only the former, now "chat" with status 61456 and its original text. Two committed old-style keys leave the later-dated one. A lone old-style key is still renamed. A normalized row without competitors keeps its status and date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps contribution texts on the device in the SQLite file pending.db, one row per dictionary id
  * and normalized entry, with a public flag, a status and a last-change date. open creates the
- * schema, may re-normalize existing keys, and compiles the two statements that setStatus reuses.
+ * schema, may re-normalize existing keys, keeping one row per key and preferring a pending one,
+ * and compiles the two statements that setStatus reuses.
  * The other methods check isOpen and fall back to -1, null, false or an empty cursor when the
  * database is closed. Rows with a non-zero status are what the pending-request queries return.
  * Removal replaces the text with a marker that the listing queries skip, until purgeRemovedEntries
@@ -59,7 +60,9 @@
 
     /**
      * IF NOT EXISTS lets open run this on every call. The unique index on (dicid, entry) makes any
-     * write that would duplicate a key fail, which fixEntries relies on. The trigger sets date
+     * write that would duplicate a key fail, so fixEntries deletes the rows that lose a collision
+     * before it renames the rows it keeps, and it decides on the dates it read before writing,
+     * since the trigger sets date
      * after every update, so date tracks the last change rather than creation.
      */
     private static void createTables(SQLiteDatabase db) {
@@ -110,50 +113,91 @@
         return id;
     }
 
-    /** Re-normalizes stored entry keys; a row whose new key collides with another is deleted. */
+    /**
+     * One pendcontrib row as fixEntries reads it before writing anything, so the choice between
+     * rows that end up with the same key rests on their original status and date, not on the ones
+     * a rename and the update trigger give them.
+     */
+    private static final class KeyedRow {
+        final int id;
+        final String key;
+        final int status;
+        final String date;
+        final boolean renamed;
+
+        KeyedRow(int id, String key, int status, String date, boolean renamed) {
+            this.id = id;
+            this.key = key;
+            this.status = status;
+            this.date = date;
+            this.renamed = renamed;
+        }
+    }
+
+    /**
+     * Re-normalizes stored entry keys. When rows of one dictionary share a normalized key, one of
+     * them is kept (see isPreferredRow) and the others are deleted.
+     */
     private static void fixEntries(SQLiteDatabase db) {
         try {
-            final Cursor cursor = db.rawQuery("SELECT _id, entry, dicid FROM pendcontrib", null);
-            final IdList ids = new IdList();
-            final Vector<String> keys = new Vector<>();
+            final Cursor cursor = db.rawQuery("SELECT _id, entry, dicid, status, date FROM pendcontrib", null);
+            final HashMap<String,KeyedRow> keptRows = new HashMap<>();
+            final IdList droppedIds = new IdList();
             cursor.moveToFirst();
-            int i = 0;
-            int count = 0;
-            // The first pass only collects rows whose stored entry differs from its normalized
-            // form, and the cursor is closed before any update runs.
+            int droppedCount = 0;
+            // The first pass reads every row, also those already normalized, because such a row
+            // can be the one a renamed row collides with. Rows are grouped by dictionary id and
+            // new key, and the cursor is closed before any write runs.
             while (!cursor.isAfterLast()) {
                 final String entry = cursor.getString(1);
                 final int dicId = cursor.getInt(2);
                 final String key = normalizeEntry(entry, dicId);
-                if (!key.equals(entry)) {
-                    ids.add(cursor.getInt(0));
-                    keys.add(key);
-                    count++;
+                final KeyedRow row = new KeyedRow(cursor.getInt(0), key, cursor.getInt(3), cursor.getString(4), !key.equals(entry));
+                // The id holds no line break, so the first one separates it from the key.
+                final String group = dicId + "\n" + key;
+                final KeyedRow kept = keptRows.get(group);
+                if (kept == null || isPreferredRow(row, kept)) {
+                    keptRows.put(group, row);
+                    if (kept != null) {
+                        droppedIds.add(kept.id);
+                        droppedCount++;
+                    }
+                } else {
+                    droppedIds.add(row.id);
+                    droppedCount++;
                 }
                 cursor.moveToNext();
             }
             cursor.close();
-            if (count > 0) {
+            final Vector<KeyedRow> renames = new Vector<>();
+            for (KeyedRow row : keptRows.values()) {
+                if (row.renamed) {
+                    renames.add(row);
+                }
+            }
+            if (droppedCount > 0 || !renames.isEmpty()) {
                 // Rewritten rows also get status 61456, so queryPendingRequests returns them
                 // again.
                 final SQLiteStatement statement = db.compileStatement("UPDATE pendcontrib SET entry = ?, status = 61456 WHERE _id = ?");
-                // All updates share one transaction, and the catch inside the loop keeps a single
-                // collision from aborting the rest.
+                // All writes share one transaction. The dropped rows go first, so each kept row
+                // can take its key without meeting the unique index.
                 db.beginTransaction();
                 try {
-                    for (; i < count; i++) {
-                        final int id = ids.get(i);
-                        final String key = keys.elementAt(i);
+                    for (int i = 0; i < droppedCount; i++) {
+                        db.delete("pendcontrib", "_id=" + droppedIds.get(i), null);
+                    }
+                    for (int i = 0; i < renames.size(); i++) {
+                        final KeyedRow row = renames.elementAt(i);
                         try {
                             statement.clearBindings();
-                            statement.bindString(1, key);
-                            statement.bindLong(2, id);
+                            statement.bindString(1, row.key);
+                            statement.bindLong(2, row.id);
                             statement.execute();
                         } catch (SQLException e) {
-                            // When the new key already exists in the same dictionary, the unique
-                            // index makes execute throw, so the row being renamed is deleted and
-                            // the existing one stays.
-                            db.delete("pendcontrib", "_id=" + id, null);
+                            // The key can still be taken by a row that is itself renamed away
+                            // later in this loop. Then the row being renamed is deleted, and the
+                            // catch keeps a single collision from aborting the rest.
+                            db.delete("pendcontrib", "_id=" + row.id, null);
                         }
                     }
                     db.setTransactionSuccessful();
@@ -166,6 +210,26 @@
             // Failures are only logged, so open still goes on and reports success.
             Log.d("ACME_DICO", "bgfix ", e);
         }
+    }
+
+    /**
+     * Decides which of two rows that share a normalized key fixEntries keeps. A row in a non-zero
+     * status holds text the server may not have yet, so it wins over a committed row. Between rows
+     * of the same kind the later date wins (CURRENT_TIMESTAMP text orders as a string), and the
+     * higher id breaks a tie.
+     */
+    private static boolean isPreferredRow(KeyedRow candidate, KeyedRow current) {
+        final boolean candidatePending = candidate.status != 0;
+        if (candidatePending != (current.status != 0)) {
+            return candidatePending;
+        }
+        if (candidate.date != null && current.date != null) {
+            final int byDate = candidate.date.compareTo(current.date);
+            if (byDate != 0) {
+                return byDate > 0;
+            }
+        }
+        return candidate.id > current.id;
     }
 
     /**
@@ -397,7 +461,9 @@
                     SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
             Log.d("ACME_DICO", "pc updateDBPath " + dbPath);
             createTables(mDb);
-            // fixEntries runs only when consumeCaseBugFlag returns false.
+            // fixEntries runs only when consumeCaseBugFlag returns false. Where old keys collide,
+            // it keeps a pending row over a committed one rather than the row that already had
+            // the key.
             if (!ContribSync.consumeCaseBugFlag(context)) {
                 fixEntries(mDb);
             }
